Ad videos are drawn stretched to whatever shape the player's texture view happens to have. The player records the video's width and height when the engine reports them, but nothing uses those numbers to shape the picture, so a 16:9 creative in a square slot comes out squashed. The video should keep its own aspect ratio, centred and letterboxed by default. Integrations should also be able to ask for the view to be filled (cropping the overflow) or for the old stretching. The picture must stay right when the video size or the view size changes.

Today `onVideoSizeChanged` stores `videoWidth` and `videoHeight`, calls `requestLayout()` on `surfaceContainer` and forwards the size to the listener. `surfaceContainer` is a plain `TextureView`. A `TextureView` maps the video buffer onto its whole bounds unless it is given a transform matrix, so the `requestLayout()` call changes nothing about how the frame is drawn. The stored dimensions are effectively unused by the view itself, and the picture always takes the shape of the view. That is the whole cause: nobody turns the video size into a drawing transform.

The code suggests two ways to fix it. One is to resize the texture view by changing its layout params to the video's aspect ratio. The other is to keep the view's bounds and give it a transform with `setTransform(Matrix)`. I prefer the matrix. `surfaceContainer` is a public field that the subclass creates and places into its own holder, probably a `FrameLayout`, and the base class does not know the parent type or the params that were used. Replacing them from here could break a subclass layout. A matrix only changes how the buffer is drawn inside bounds the subclass already chose. It works for any parent, and it can also express cropping, which resized params alone cannot do without clipping tricks.

So I add three scale modes as public constants: fit, which keeps the whole frame visible with bars; fill, which covers the view and crops the overflow; and stretch, which is the current behaviour. A public `scaleType` field goes next to the other public state, plus a setter that re-applies the transform at once. I make fit the default, because a letterboxed creative is what the task asks for. An integration that really wants the distorted full-bleed look can still ask for stretch.

The transform itself is one protected method that the subclass can call or override. It reads the texture view's current width and height. It computes a uniform scale, the minimum of the two axis ratios for fit and the maximum for fill, and then the displayed content size. Because the buffer is already mapped to the full view, the matrix is a scale of shown size over view size on each axis, centred on the view's middle. For stretch the displayed size equals the view size, so the scale is 1 on both axes and the identity transform comes back. Switching back to stretch at runtime therefore really undoes an earlier fit or fill.

Take a worked example: a 1920×1080 video in a 1080×1080 texture view. Now the frame is squeezed horizontally into the square. With fit, the scale is min(1080/1920, 1080/1080) = 0.5625, so the shown size is 1080×607.5. The matrix scales by (1, 0.5625) about (540, 540), which gives a band of correct-shaped video with bars above and below. With fill, the scale is max(0.5625, 1) = 1, the shown size is 1920×1080, and the matrix is (1.777…, 1), so the sides are cropped by the view bounds.

Timing is the main edge case. The engine can report the video size before the texture view has been laid out, and then its width and height are 0. The opposite order also happens: the view gets its size before any video size is known, and then `videoWidth` and `videoHeight` are still 0. In both cases the method returns without touching the matrix, which leaves today's identity drawing in place and never divides by zero. To catch the later of the two events, I call the method from `onVideoSizeChanged`. I also override `onLayout` to call it after `super.onLayout`, because by then the descendant texture view has its final size. The existing `requestLayout()` in `onVideoSizeChanged` is kept. It triggers that layout pass when the size arrives early, and a subclass's texture view may rely on it.

Calling the method on every layout pass is cheap. It is a few float operations and a `setTransform`, which only invalidates and does not request a new layout, so there is no layout loop. I apply it on every pass rather than only when `changed` is true. The texture view can change size inside an unchanged `VideoLayout`, for example when a subclass toggles something around it, and the `changed` flag only speaks for this layout's own bounds.

A new `TextureView` can be put into `surfaceContainer` later, for instance when the subclass rebuilds its surface for a new source. It starts with an identity matrix and picks up the right transform at its first layout inside this view, because the method always reads the current field. I keep one `Matrix` instance as a field so layout passes do not allocate. `TextureView.setTransform` copies the matrix, so reusing it is safe.

Rotation metadata is not handled here. The media engine delivers the video size as the decoder presents it to the surface, so the stored dimensions are the ones that matter for shaping the picture. Adding rotation would mean guessing at info codes the engine may never send.

Nothing that callers use changes shape. `setVideoSizeChangeListener`, `release`, the play-state hooks and the public fields stay as they are, and the listener still receives the raw width and height. The visible difference is the drawing: players whose view shape differs from the video now show bars instead of distortion. An integration that already resizes its container to the reported aspect ratio, perhaps through that listener, gets a fit scale of exactly 1 and sees no change. The class comment gets a sentence describing the scaling so the documented state list stays accurate. Only the `android.graphics.Matrix` import is needed.

A test should pin down the matrix for a few cases: fit and fill for a wide video in a square view and for a tall video in a wide view, stretch giving the identity, and no transform applied while either the view size or the video size is zero. It should also check that changing the mode after layout updates the texture view's transform immediately, without waiting for another layout pass.

@@ -1,6 +1,7 @@
 package com.priraro.ssp.ui.vd;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -10,12 +11,27 @@
  * source and the mute flag, and the hooks the media engine calls on the main thread.
  * playState: 0 normal, 1 preparing, 2 preparing a changed url, 3 playing, 5 paused,
  * 6 completed, 7 error.
+ * The video keeps its own aspect ratio inside the texture view according to scaleType: fitted
+ * with bars by default, cropped to fill, or stretched to the view's shape.
  */
 public abstract class VideoLayout extends FrameLayout {
 
     public interface OnVideoSizeChangeListener {
         void onVideoSizeChanged(int width, int height);
     }
+
+    /**
+     * Whole video visible, centred, with bars where the shapes differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Video covers the whole view, centred, the overflow cropped.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Video stretched to the view's shape, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     public int playState;
     public TextureView surfaceContainer;
@@ -27,6 +43,8 @@
     public int videoWidth;
     public int videoHeight;
     public OnVideoSizeChangeListener videoSizeChangeListener;
+    public int scaleType = SCALE_FIT;
+    private final Matrix videoTransform = new Matrix();
 
     public VideoLayout(Context context) {
         super(context);
@@ -43,6 +61,23 @@
 
     public void setVideoSizeChangeListener(OnVideoSizeChangeListener listener) {
         videoSizeChangeListener = listener;
+    }
+
+    /**
+     * One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH; applied at once.
+     */
+    public void setVideoScaleType(int type) {
+        scaleType = type;
+        applyVideoTransform();
+    }
+
+    /**
+     * The texture view has its final size here, so the video transform follows it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyVideoTransform();
     }
 
     public void onPlay() {
@@ -105,8 +140,38 @@
         if (surfaceContainer != null) {
             surfaceContainer.requestLayout();
         }
+        applyVideoTransform();
         if (videoSizeChangeListener != null) {
             videoSizeChangeListener.onVideoSizeChanged(width, height);
         }
     }
+
+    /**
+     * Shapes the picture in the texture view by scaleType. Waits, leaving the view as it is,
+     * until both the view and the video have a size.
+     */
+    protected void applyVideoTransform() {
+        if (surfaceContainer == null) {
+            return;
+        }
+        int viewWidth = surfaceContainer.getWidth();
+        int viewHeight = surfaceContainer.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        if (scaleType != SCALE_STRETCH) {
+            float widthRatio = viewWidth / (float) videoWidth;
+            float heightRatio = viewHeight / (float) videoHeight;
+            float scale = scaleType == SCALE_FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            shownWidth = videoWidth * scale;
+            shownHeight = videoHeight * scale;
+        }
+        videoTransform.setScale(shownWidth / viewWidth, shownHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        surfaceContainer.setTransform(videoTransform);
+    }
 }
